A message can only be serialized into a new buffer that it allocates itself, so sending several messages in one write means copying finished frames together. Callers should be able to append a complete frame to a buffer they already hold, and learn its size beforehand. A buffer without enough room must not be left with part of a frame.

The header layout is also spelled out twice, and a missing version, or any missing field in the header-only write, is reported as "HeaderLen". The error should name the missing field, and a failed attempt should leave the message's recorded lengths alone. The bytes sent must not change.

Today encode() does three jobs in one body: it checks the header fields, works out the lengths, and puts the bytes into a buffer it has just allocated. Nothing in it can be reused by a caller that already owns a buffer. To put two requests into one write, the caller has to encode each, then copy both results into a third buffer.

The second weakness is that the header is described twice. encode() adds 2, 4 and 4 to headerLen while converting the fields, and writeTo() adds the same 2, 4 and 4 to a local Integer before putting the same four values. The two agree now, but only because someone kept them in step. A third method that appends a frame would make a third copy, so the shared layout has to come first.

The error texts show what that copying costs. In writeTo() a null version, a null commandId and a null seqNo all throw IllegalArgumentException with "HeaderLen is not empty", although the header length is never an input there. encode() uses that text for a null version, yet names commandId and seqNo properly. The commandId case is an easy one to hit, since the constructor taking a sequence number and a body leaves the command unset.

I want one private check for the three fields, one private method that puts the header, and a public encodeTo(IoBuffer) that adds the total length in front and the body behind. encode() then becomes allocation, a call to encodeTo() and a flip. writeTo() becomes the check, the header and its return value. The exception type stays the same, and the texts follow the wording encode() already uses for commandId and seqNo.

The obvious alternative is to have encode() call writeTo() for the header. I decide against it because writeTo() is public and the class is extended by many message types, so a subclass could override it. Routing encode() through it would let such an override alter full frames that it does not touch today. A private putHeader() gives the same sharing without that opening.

The sizes go into HeaderConstants next to VERSION: 4 for the total-length field, 2 for the header-length field, and 10 for version, command ID and sequence number together. The present total uses headerLenBytes.length instead of a literal 2. Replacing it with a constant assumes that ByteConvert.shortToBytes gives two bytes, but the existing code already assumes that when it counts the version, converted by the same method, as 2.

The size query is getFrameLength(), built from those constants and the body's getSerializedSize(). getTotalLen() cannot serve here, for two reasons. It returns a field that encode() fills in, so it says nothing useful on a message not yet encoded, and it leaves out the four bytes of the total-length field itself. The new method needs no earlier call and counts everything that lands in the buffer.

Take command 338, sequence number 7 and a body that serializes to 5 bytes. The present code sets headerLen to 10 and totalLen to 2 + 10 + 5 = 17, and the flipped buffer holds 4 + 17 = 21 bytes. Under the new code the total is the same 17, the results of the same ByteConvert calls are put in the same order, and the buffer again holds 21 bytes. getFrameLength() answers 21 before any of that happens.

Now add a second message whose body takes 20 bytes. Its total length is 32 and its frame is 36 bytes. Today encode() starts it in a 30-byte buffer, which has to grow along the way and is then passed to shrink(). With the size known first, encode() allocates 36 at once, so neither the growth nor the shrink() is needed. For the pair, a caller allocates 57 bytes, calls encodeTo() twice and flips once.

The buffer that is too small is the case I care most about. Half a frame in the middle of a stream would probably leave the receiver misreading everything after it. So encodeTo() compares the remaining space with the whole frame before the first put, and throws BufferOverflowException when the buffer cannot grow by itself. In a fixed buffer of 40 bytes, the first frame leaves 19 remaining. The second needs 36, so it is refused with the position still at 21. An auto-expanding buffer skips the test and grows as usual.

The recorded lengths move as well. At present encode() writes headerLen as it goes, so a message with no command ID throws with headerLen already at 2, and one with no sequence number throws with it at 6. In encodeTo() both fields are assigned only after the header check, the body serialization and the room check have all passed. A failed call then leaves whatever values the message had. writeTo() continues not to touch either field, and still returns 10 although it puts 12 bytes, because its result is the header length and not a byte count.

The order of failures needs care when the body is null too, which a message made with the no-argument constructor can have. encode() now needs the body's size before it allocates, and asking a null body for it would throw NullPointerException ahead of the header check. So encode() runs checkHeader() first, and a missing command ID is still what gets reported. encodeTo() repeats that check, which amounts to three comparisons. The body's size is also computed one extra time, and I accept that in exchange for a single code path.

Existing callers should notice little. The result of encode() is still flipped and still auto-expanding, in case someone appends to it, though its capacity is now asked for at the frame size and not at a minimum of 30. Code that matches on the old "HeaderLen is not empty" text would be affected; that is unlikely, but worth a search. It also has to be checked that no subclass already declares a method called encodeTo or getFrameLength with a different meaning.

A test should pin the bytes first: encode() against a fixed expected frame for a known version, command, sequence number and body. It should then check that two encodeTo() calls into one buffer equal the two encode() results joined together, and that each returned count matches getFrameLength(). The refusal case needs a fixed buffer one byte short, asserting the exception, an unmoved position and unchanged length fields. Last, each missing header field should be tried through encode(), encodeTo() and writeTo(), with the message naming that field every time.

@@ -1,7 +1,8 @@
 /*
  * Models one socket frame made of a header (version, command ID, sequence number) and a
  * protobuf-nano body. encode() serializes the whole frame as total length, header length, version,
- * command ID, sequence number, then body bytes. writeTo() writes only the header part. The
+ * command ID, sequence number, then body bytes; encodeTo() appends the same frame to a buffer that
+ * the caller owns. writeTo() writes only the header part. The
  * six-argument constructor takes header values already read off the wire and turns the body bytes
  * into T through parseBody; subclasses supply that decoder. A static table, filled at class load,
  * maps command numbers to constant names for toString.
@@ -18,6 +19,7 @@
 import com.valrerix.smarthome.socket.service.ByteConvert;
 
 import java.lang.reflect.Field;
+import java.nio.BufferOverflowException;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -36,6 +38,17 @@
      * mutable, so a change made by any caller shows up in every Message.
      */
     public static SparseArray<String> commandNames = new SparseArray<String>();
+
+    /**
+     * Number of bytes encode or encodeTo produces for the current body: the total-length field
+     * plus everything it counts. Unlike getTotalLen, it needs no earlier encode call.
+     */
+    public int getFrameLength() {
+        return HeaderConstants.TOTAL_LEN_SIZE
+                + HeaderConstants.HEADER_LEN_SIZE
+                + HeaderConstants.HEADER_LENGTH
+                + body.getSerializedSize();
+    }
 
     public int getTotalLen() {
         return totalLen;
@@ -130,6 +143,21 @@
          */
         public static final short VERSION = 1;
 
+        /**
+         * Bytes taken by the total-length field, which does not count itself.
+         */
+        public static final int TOTAL_LEN_SIZE = 4;
+
+        /**
+         * Bytes taken by the header-length field, which the total length does count.
+         */
+        public static final int HEADER_LEN_SIZE = 2;
+
+        /**
+         * Value of the header-length field: version (2), command ID (4), sequence number (4).
+         */
+        public static final int HEADER_LENGTH = 2 + 4 + 4;
+
     }
 
     /**
@@ -173,8 +201,8 @@
 
     /**
      * Sets version to HeaderConstants.VERSION (1) and rejects a null body, but leaves commandId
-     * null. setCommandId, or one of its aliases below, must be called before encode or writeTo,
-     * which throw otherwise.
+     * null. setCommandId, or one of its aliases below, must be called before encode, encodeTo or
+     * writeTo, which throw otherwise.
      */
     public Message(int seqNo, T t) {
         this.setSeqNo(seqNo);
@@ -198,46 +226,39 @@
      * * 将消息对象编码成IoBuffer
      */
     public IoBuffer encode() {
-        IoBuffer buff = IoBuffer.allocate(30).setAutoExpand(true);
-        // Each null header field throws IllegalArgumentException before any byte is put into the
-        // buffer, so a failed call returns no partial frame.
-        if (version == null) {
-            throw new IllegalArgumentException("HeaderLen is not empty");
-        }
-        byte[] bytes = ByteConvert.shortToBytes(version);
-        // headerLen and totalLen are assigned afresh on each call, so their values before the call
-        // do not count toward the result.
-        headerLen = 2;
-        if (commandId == null) {
-            throw new IllegalArgumentException("commandId is not empty");
-        }
-        byte[] bytes1 = ByteConvert.intToBytes(commandId);
-        headerLen += 4;
-        if (seqNo == null) {
-            throw new IllegalArgumentException("seqNo is not empty");
-        }
-        byte[] bytes2 = ByteConvert.intToBytes(seqNo);
-        headerLen += 4;
-        byte[] headerLenBytes = ByteConvert.shortToBytes((short) headerLen);
-        // totalLen counts the encoded header-length field, the 10 header bytes and the body, but
-        // not the totalLen field that is written first. With a 2-byte header-length encoding and a
-        // 5-byte body it is 2 + 10 + 5 = 17.
-        totalLen = headerLenBytes.length;
-        totalLen = totalLen + headerLen;
-        byte[] bytes3 = MessageNano.toByteArray(body);
-        totalLen += bytes3.length;
-        buff.put(ByteConvert.intToBytes(totalLen));
-        buff.put(headerLenBytes);
-        buff.put(bytes);
-        buff.put(bytes1);
-        buff.put(bytes2);
-        buff.put(bytes3);
+        // Checked before the body is measured, so a missing header field is reported first.
+        checkHeader();
+        IoBuffer buff = IoBuffer.allocate(getFrameLength()).setAutoExpand(true);
+        encodeTo(buff);
         // flip sets the limit to the bytes written and moves the position back to 0, so the caller
-        // reads the frame from its start. shrink then trims capacity left over by auto-expansion
-        // past the initial 30 bytes.
+        // reads the frame from its start.
         buff.flip();
-        buff.shrink();
         return buff;
+    }
+
+    /**
+     * Appends the whole frame at buf's current position and leaves the position behind it, so
+     * several messages can share one buffer. The caller flips buf after the last one.
+     *
+     * @return number of bytes written, the same as getFrameLength
+     */
+    public int encodeTo(IoBuffer buf) {
+        checkHeader();
+        byte[] bodyBytes = MessageNano.toByteArray(body);
+        // The total counts the header-length field, the 10 header bytes and the body, but not the
+        // total-length field itself. With a 5-byte body it is 2 + 10 + 5 = 17.
+        int total = HeaderConstants.HEADER_LEN_SIZE + HeaderConstants.HEADER_LENGTH + bodyBytes.length;
+        int frameLength = HeaderConstants.TOTAL_LEN_SIZE + total;
+        // A buffer that cannot grow gets the whole frame or none of it.
+        if (!buf.isAutoExpand() && buf.remaining() < frameLength) {
+            throw new BufferOverflowException();
+        }
+        headerLen = HeaderConstants.HEADER_LENGTH;
+        totalLen = total;
+        buf.put(ByteConvert.intToBytes(totalLen));
+        putHeader(buf);
+        buf.put(bodyBytes);
+        return frameLength;
     }
 
     /**
@@ -249,24 +270,35 @@
         // Writes the header-length short (always 10), version, command ID and sequence number at
         // buf's current position, with no total-length field and no body, and returns 10. Unlike
         // encode, it leaves the headerLen and totalLen fields untouched.
-        Integer l = 0;
+        checkHeader();
+        putHeader(buf);
+        return HeaderConstants.HEADER_LENGTH;
+    }
+
+    /**
+     * Throws for the first header field that is not set; called before any byte is written.
+     */
+    private void checkHeader() {
         if (version == null) {
-            throw new IllegalArgumentException("HeaderLen is not empty");
-        }
-        l += 2;
+            throw new IllegalArgumentException("version is not empty");
+        }
         if (commandId == null) {
-            throw new IllegalArgumentException("HeaderLen is not empty");
-        }
-        l += 4;
+            throw new IllegalArgumentException("commandId is not empty");
+        }
         if (seqNo == null) {
-            throw new IllegalArgumentException("HeaderLen is not empty");
-        }
-        l += 4;
-        buf.put(ByteConvert.shortToBytes(l.shortValue()));
+            throw new IllegalArgumentException("seqNo is not empty");
+        }
+    }
+
+    /**
+     * The only place that lays out the header. It is private so that a subclass overriding writeTo
+     * does not change what encode produces.
+     */
+    private void putHeader(IoBuffer buf) {
+        buf.put(ByteConvert.shortToBytes((short) HeaderConstants.HEADER_LENGTH));
         buf.put(ByteConvert.shortToBytes(version));
         buf.put(ByteConvert.intToBytes(commandId));
         buf.put(ByteConvert.intToBytes(seqNo));
-        return l;
     }
 
     /**
